The checklist marks its rows finished one after another while the animation plays, but the list itself never moves. On a short screen or with a large font, the lower rows can lie below the visible part of the list, so they are ticked off where nobody sees it, and the screen appears to stall until the animation ends.

Please let the list keep the row that the animation has just reached in view. If the user scrolls the list by hand, it should stop moving on its own and stay under their control for as long as that view is shown.

The progress callback turns the animation fraction into `nextIndex` and calls `getItemAdapter().markItemFinished(nextIndex)`. That is all that happens on a tick. The recycler gets a `LinearLayoutManager` and the adapter, and nothing in that setup reacts to progress. If the seven rows do not all fit, the user sees the upper ones finish and then nothing more, although the remaining rows are still being marked.

With seven items, progress 0.9 gives 5.4, which truncates to index 5. Suppose the screen has room for five rows, so that indices 0 to 4 are visible. Today the row at index 5 is marked below the fold and the list stays at the top. With the new behaviour the same tick also calls `smoothScrollToPosition(5)`, which brings that row into view, and progress 1.0 does the same for index 6. When the target row is already fully visible, `LinearLayoutManager` has no distance to cover, so on a tall screen the list stays still.

Ticks arrive far more often than the index changes. Progress 0.5 and progress 0.6 both give index 3, and starting a new smooth scroll for each of them would keep replacing the one in flight. I therefore remember the furthest index followed so far and act only when a tick goes beyond it. The second of those two ticks then leaves the running scroll alone. The same comparison means that the list never jumps back if progress were to restart within the same view.

The comparison also covers an awkward value. The remembered index starts at `RecyclerView.NO_POSITION`, which is -1, so an index of -1 is not greater and is ignored. This matters because a smooth scroller throws an exception when it is started with that position as its target. An empty list could produce such an index, and I do not want this addition to introduce a crash there.

Yielding to the user needs a signal that separates their scrolling from mine. `RecyclerView` reports `SCROLL_STATE_DRAGGING` for touch input and `SCROLL_STATE_SETTLING` for a programmatic smooth scroll, so a scroll listener can switch following off on the first of these without being triggered by its own scrolling. A touch that lands on the list while it is scrolling automatically also counts as dragging, which seems right, because the user is catching the list. I do not switch following on again afterwards, since a list that starts moving again after the user has positioned it would be irritating.

The state consists of one flag and one index, and both belong to a particular recycler view. Fields on the fragment would outlive the view and would have to be reset whenever `bindViews` runs again. I prefer a small private `RowFollower` that is created in `bindViews` and is itself the `RecyclerView.OnScrollListener`, so a new view starts with following on and no remembered index. I also considered having `markItemFinished` report whether a row was newly finished and scrolling on that result. However, the flags live in the items, so rows that are already finished would suppress following if the animation played again with the same adapter. Keeping the scrolling outside the adapter also leaves the marking and redrawing as they are.

The follower takes the recycler once, before the animation is built, so the progress callback does not have to go through `binding` on each tick. The layout manager is set only after `build()`. If a tick did arrive that early, `smoothScrollToPosition` would log an error and return, and the index would most likely be 0, which is at the top anyway. What still has to be checked is the layout: the recycler must be bounded in height and do its own scrolling, because otherwise it has nothing to scroll.

A test should use a recycler too short for all seven rows. It should feed indices 0 to 6 to the follower and expect the last row to be visible at the end. Further cases should pin down that a repeated index starts no second scroll, that -1 is ignored, and that after a drag a higher index leaves the scroll position unchanged.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.main.ui.compress.image.AdViewModel as AppAdsViewModel
 import app.core.tipi.analytics.events.EventLogger as Analytics
 import app.core.tipi.analytics.events.TypedAnalyticsEvent
@@ -79,6 +80,8 @@
         val textView = binding.textView
         textView.text = Crypto.decrypt(textView.context.getString(R.string.sfwtamo2slkdgi))
         Analytics.logTypedEvent(TypedAnalyticsEvent.CHECKLIST)
+        // Created per view, so a recreated view starts following from the top again.
+        val rowFollower = RowFollower(binding.recycler)
         LottieAnimationBuilder(binding.lottieView)
             .withLifecycle(viewLifecycleOwner.lifecycle)
             .withAnimationName(getString(R.string.sEsJstamo2slkkil))
@@ -90,6 +93,7 @@
                 // reaches 6 because toInt truncates. Each tick marks only the single row at that
                 // index.
                 getItemAdapter().markItemFinished(nextIndex)
+                rowFollower.follow(nextIndex)
             }
             .withEndAction {
                 val adProvider = viewModel.adProvider
@@ -108,6 +112,7 @@
             ViewUtils.disableChangeAnimations(this)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = getItemAdapter()
+            addOnScrollListener(rowFollower)
         }
     }
 
@@ -131,6 +136,34 @@
      * false.
      */
     data class Item(val iconRes: Int, val name: String, var isFinished: Boolean = false)
+
+    /**
+     * Scrolls the list so that the row the animation has reached stays in view. Once the user
+     * drags the list, it stops scrolling for the rest of the view's life.
+     */
+    private class RowFollower(private val recycler: RecyclerView) :
+        RecyclerView.OnScrollListener() {
+
+        private var isFollowing = true
+        private var furthestIndex = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Touch input reports DRAGGING, while smoothScrollToPosition only reports SETTLING,
+            // so the follower never switches itself off.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isFollowing = false
+            }
+        }
+
+        fun follow(index: Int) {
+            // Many ticks map to the same index, and restarting the scroll on each would disturb
+            // the one in flight. NO_POSITION is never greater than furthestIndex, so it is
+            // ignored as well.
+            if (!isFollowing || index <= furthestIndex) return
+            furthestIndex = index
+            recycler.smoothScrollToPosition(index)
+        }
+    }
 
     class ItemAdapter :
         BaseQuickAdapter<Item, BaseViewHolder>(R.layout.reQkztamo2lfmfae) {
